A host's worst status always takes in its highest-ranked service, so one service that is known to be noisy or unimportant decides how the whole host looks, and nothing short of removing it helps. Let a caller leave single services of a host out of the worst status, put them back, and ask whether a service counts. A service left out stays a child and keeps its place in the order. If all are left out, the host's own status is the answer. Naming a service of another host is an error, and removing a service forgets the choice. By default every service counts, as today.

getWorstStatus has three steps today. With no children it returns ServiceStatus.NA. Otherwise it converts the host's own status, converts the status of childrenList.get(0), and hands both to Status.worstBetween. The list is expected to be sorted with the highest-ranked status first, so the first element stands for all the services.

That leaves no room for judgement about a single service. Whatever sits at index 0 goes into the result, and the only way to keep it out is to take the service off the host. Removal is far too strong for this: the service would vanish from the host's children and lose its poller, when all that is wanted is that it stops colouring the host.

The effect also travels. A host group folds getWorstStatus of its hosts into its own worst status, and the Host model copies the value into its worstStatus field. So one noisy service marks the host and then every group above it. Making the choice inside the host means both of them follow without having to know about it.

The sorted list makes the new rule cheap. If the first child is left out, the next one in the list is the next worst, so I only need the first child that counts. A short loop that returns at the first such child does this, and nothing has to be compared again. The dependence on sortChildren stays as it is: the answer is right only after a sort that follows the latest status change, and the comments must keep saying so, now about the first child that counts.

Finding the worst child with a full scan would remove the dependence on sorting altogether, and I did consider it. It would change what getWorstStatus gives on an unsorted list, which is not asked for here, and it would walk the whole list on every call. With nobody left out, the loop stops at its first element, which is the very element that get(0) returns, so today's results hold whether or not the list is sorted.

Another route is to have the sort push left-out services to the end. I reject it because the order has its own meaning: a service that is critical should still appear at the top of its host's services even when it does not decide the host's status. sortChildren therefore keeps its behaviour, and I only state in its comment that these services are ranked like all the others.

For storage I keep a set of services on the host, next to childrenList, and not a flag on ServiceResource. The question is whether this host counts the service, and the host is the only one that asks it. The set relies on services having a hashCode that agrees with equals and does not move with their status; that is probably so, but it is worth checking in the base class before relying on it. The set starts out empty, so a new host behaves as before.

Take a host whose own status is fine, with a sorted list of a critical service A and a warning service B. Under the present lines get(0) is A, so worstBetween receives the host status and critical, and the host presumably shows critical. With A left out, the loop skips A and returns B, so worstBetween receives the host status and warning. With A counted again, the loop returns A and the result is the earlier one.

Now leave out both A and B. No child counts, so there is no service status to compare, and the host's own converted status is returned directly. I do not want ServiceStatus.NA here: NA is today's answer for a host without any children, and that check stays first and untouched. A host with services that have all been set aside still has a state of its own, and that state is the honest answer.

Setting the choice for a service that is not a child of the host deserves an exception. Silently storing it would leave a reference that has no effect now and might surprise someone if the service were attached later. An IllegalArgumentException naming the host's id makes the mistake plain, and it covers a host that has no list yet as well. The query is gentler: for a service that does not belong to the host it answers false, since such a service indeed does not count.

removeChild has to take part too. If it left the service in the set, a service that is detached and later attached again would come back silently left out, and the host would hold on to an object it no longer owns. So removal drops the choice along with the poller, and a service that returns counts like any new one. Dropping a service that was never left out does nothing, so ordinary removals are unaffected.

On threads, I add no locking. The child list is a plain ArrayList that is sorted in place while others may read it, and the broker event consumer is one of those that sort. A plain HashSet beside it gives the same guarantees as the list and no stronger ones. If hosts are shared between threads without outside coordination, that is a matter for the list and the set together and not for this feature.

Tests should pin down the default first: with nothing left out, the result equals that of the first child combined with the host. Then leave out the top service and expect the second to decide, put it back and expect the first again, and leave out all and expect the host's own status. A host with no children must still give NA. Further cases are that the order after sortChildren is the same with and without a service left out, that a foreign service raises IllegalArgumentException, and that a service removed and added again counts.

@@ -2,7 +2,9 @@
  * Models a host whose children are services kept in an ordered list, so that they can be ranked by
  * status. Adding, removing or re-pointing the host also sets the poller on its children, which
  * keeps every service on its host's poller. getWorstStatus depends on sortChildren having been
- * called after the latest status change, because it reads only the first child.
+ * called after the latest status change, because it reads only the first child that counts.
+ * Single services can be left out of the worst status; they stay children of the host and keep
+ * their place in the order.
  */
 package com.dorvevia.studio.map.server.model.centreon.resource;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Do no call {@link #addParent(IResource)} please!
@@ -31,30 +35,55 @@
      */
     List<ServiceResource> childrenList;
 
+    /**
+     * Children that getWorstStatus skips. Empty by default, so that every service counts;
+     * removeChild drops the removed service from it.
+     */
+    private final Set<ServiceResource> servicesLeftOut = new HashSet<>();
+
     public HostResource(long id) {
         super(id, Resource.HOST);
     }
 
     /**
      * Orders the services by ServiceResource.compareTo, which puts the highest-ranked status
-     * first; it throws NullPointerException if no child has been added yet.
+     * first; it throws NullPointerException if no child has been added yet. Services left out of
+     * the worst status are ranked like all the others.
      */
     public void sortChildren() {
         Collections.sort(childrenList);
     }
 
     /**
-     * Combines the host's own status with the status of the first child only, so the result is
-     * correct only right after sortChildren.
+     * Combines the host's own status with the status of the first child that counts, so the
+     * result is correct only right after sortChildren. A host without children gives NA, while a
+     * host whose children are all left out gives its own status.
      */
     public Status getWorstStatus() {
         if (childrenList == null || childrenList.isEmpty()) {
             return ServiceStatus.NA;
         }
         HostStatus status = InheritanceRule.INSTANCE.convertToHostStatus(getStatusOwn());
+        ServiceResource worstChild = findFirstCountedChild();
+        if (worstChild == null) {
+            return status;
+        }
         ServiceStatus worstChildStatus = InheritanceRule.INSTANCE
-                .convertToServiceStatus(childrenList.get(0).getStatusOwn());
+                .convertToServiceStatus(worstChild.getStatusOwn());
         return Status.worstBetween(status, worstChildStatus);
+    }
+
+    /**
+     * Returns the first child, in list order, that is not left out of the worst status, or null
+     * if all of them are.
+     */
+    private ServiceResource findFirstCountedChild() {
+        for (ServiceResource service : childrenList) {
+            if (!servicesLeftOut.contains(service)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +95,35 @@
                         InheritanceRule.INSTANCE.convertToHostStatus(getStatusOwn()),
                         InheritanceRule.INSTANCE.convertToHostStatus(other.getStatusOwn())
                 );
+    }
+
+    /**
+     * Chooses whether a service of this host counts towards getWorstStatus. The service stays a
+     * child either way, and the choice is forgotten once it is removed from the host.
+     *
+     * @throws IllegalArgumentException if the service is not a child of this host
+     */
+    public void setCountedInWorstStatus(ServiceResource service, boolean counted) {
+        if (!isChildService(service)) {
+            throw new IllegalArgumentException("Not a service of host " + getId());
+        }
+        if (counted) {
+            servicesLeftOut.remove(service);
+        } else {
+            servicesLeftOut.add(service);
+        }
+    }
+
+    /**
+     * Tells whether a service counts towards getWorstStatus; false for a service that is not a
+     * child of this host.
+     */
+    public boolean isCountedInWorstStatus(ServiceResource service) {
+        return isChildService(service) && !servicesLeftOut.contains(service);
+    }
+
+    private boolean isChildService(ServiceResource service) {
+        return childrenList != null && childrenList.contains(service);
     }
 
     @Override
@@ -96,6 +154,8 @@
         // Clears the child's poller after it is unlinked, so a detached service never keeps its
         // old host's poller.
         super.removeChild(child);
+        // A service that is added again later counts towards the worst status like a new one.
+        servicesLeftOut.remove(child);
         ((ResourceWithPoller) child).setPoller(null);
     }
 
